Changing a tab's custom view more than once leaves this tab view in a muddled state. If the tab gets a different custom view, the earlier one is never taken out, so both show side by side. When the custom view is later dropped, the default label keeps the line limit the custom label brought with it. A long-click toast set up earlier can also outlive the switch to a custom view. And the hidden default label is still resized while a custom view shows. Switching custom views in any order should leave the view as if it had been built that way.

update() reconciles the children with the tab, and the customView field is what it uses to remember which custom view it adopted. Today the only place that field leads to a removal is the else branch, when getCustomView() returns null. In the custom branch, update() only checks whether the new custom view's parent is this view. It detaches the view from another parent if needed, adds it, and then overwrites customView with it. Nothing looks at the previous value of customView.

So take a tab whose custom view A has been adopted, and then the tab is given custom view B. Under the present lines, B's parent is not this view, so B is added, and customView becomes B. A is still a child, and this view no longer has any reference to it. If the tab later drops its custom view, only B is removed. A stays on screen next to the default icon and label for as long as this view lives. The fix is to compare the incoming view with customView before adopting. When they differ, the old one is removed first. When they are the same view, the existing parent check already avoids re-adding it, so nothing changes in that case.

The second issue is the line limit. defaultMaxLines starts at 2. It is overwritten when the default label is inflated, and again whenever a custom view with an android.R.id.text1 child is adopted. When the custom view is dropped and the default label already exists, it is not inflated again. defaultMaxLines then keeps the custom label's value, and onMeasure applies that value to the default label whenever no icon shows. For example, say the custom label has one max line. After the drop, a text-only tab under the present lines is limited to 1 line, not to the limit its own layout gives.

The obvious repair would be to read TextViewCompat.getMaxLines from the default label at the moment the custom view is dropped. That is wrong here, because onMeasure itself calls setMaxLines on that label. If an icon was visible at some point, the label may now hold 1, which onMeasure forced. So I would rather remember the limit the label had when it was inflated, in a private field set next to defaultMaxLines at inflation time. Dropping the custom view then restores defaultMaxLines from that remembered value. If the label has never been inflated, the inflation block right below overwrites both fields anyway. That is why I start the new field at the same 2 as defaultMaxLines.

The third issue is the long-click listener. updateTab is the only code that sets or clears it, and with a custom view it only runs when the view has a text1 or icon child. Consider a tab that showed default views with no text and a content description, so the listener was set, and then switched to a custom view with neither id. updateTab never runs, and a long press still shows the description toast. A tab built with that same custom view from the start never gets the listener. I close that gap with a final else after the custom-children branch. It clears the listener and resets long-clickability, the same way updateTab does when it decides against a toast.

The fourth issue is in onMeasure. The label adjustment runs whenever textView is non-null, even though update() sets it to GONE while a custom view shows. In that state it can still change the hidden label's text size and max lines and trigger a second super.onMeasure, for a view that takes no space. Restricting the block to when customView is null keeps those mutations away from a label that is not in use. When the default views return, update() reapplies the text appearance through setTextAppearance, so the label comes back with the text appearance reapplied.

Other options were on the table. I could clear customView and remove the old view unconditionally at the top of the custom branch. But then the same view handed in again would be removed and re-added for no reason, and that churns layout. Comparing identities is cheaper and keeps the existing "already inside this view" path intact. For the line limit, I considered not letting a custom label touch defaultMaxLines at all. That would change what the field comment promises and what onMeasure sees after an adoption, and the task does not ask for that difference. So the adoption behaviour stays and only the restoration is added.

Two edge cases need care. A custom view might be moved from this tab view to another parent and then set again. The existing detach-and-add logic handles that, and my comparison only fires when the identities differ. A tab that goes from custom view A straight to null still takes the else branch as before. There, removal is followed by restoring the line limit, and then the inflation check only inflates views that are missing.

Some comments have to follow these changes. The customView field comment should say that a replaced view is removed too. The defaultMaxLines comment should say that dropping a custom view brings back the default label's own limit. The onMeasure block gets a short note on why it skips the hidden label.

A test should pin down several things. First, after setting custom view A, then B, then updating, the child count holds B and not A, and A's parent is null. Second, after dropping B, no custom view remains among the children. Third, a custom label with one max line followed by a drop leaves the default label able to reach its inflated limit when no icon shows. Finally, a long press on a custom view without the two ids returns to being unhandled after switching from an icon-only default tab.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the tab's custom view while it is a child, otherwise null; update() checks it to
-     * remove a view the tab no longer has.
+     * remove a view the tab no longer has, whether the tab dropped its custom view or replaced it
+     * with a different one.
      */
     private View customView;
 
@@ -60,9 +61,16 @@
 
     /**
      * The line limit onMeasure applies when no icon shows. It starts at 2 and is replaced by the
-     * max lines of whichever label update() last adopted or inflated.
+     * max lines of whichever label update() last adopted or inflated; dropping a custom view
+     * brings back the default label's own limit.
      */
     private int defaultMaxLines = 2;
+
+    /**
+     * The max lines the default label had when it was inflated. onMeasure changes the label's
+     * limit later, so this is what dropping a custom view restores.
+     */
+    private int labelMaxLines = 2;
 
     final TabLayout tabLayout;
 
@@ -175,6 +183,14 @@
         final View custom = currentTab.getCustomView();
         if (custom != null)
         {
+            // A different custom view adopted earlier is removed first; otherwise both would stay
+            // children of this view and the old one could never be removed again.
+            if ((this.customView != null) && (this.customView != custom))
+            {
+                this.removeView(this.customView);
+                this.customView = null;
+            }
+
             final ViewParent parent = custom.getParent();
 
             // A view can have only one parent, so a custom view attached elsewhere is detached
@@ -221,6 +237,10 @@
             {
                 this.removeView(this.customView);
                 this.customView = null;
+
+                // The custom label may have replaced the line limit, so the default label's own
+                // limit returns with it. A label not inflated yet sets both values below.
+                this.defaultMaxLines = this.labelMaxLines;
             }
 
             this.customTextView = null;
@@ -244,6 +264,7 @@
                 this.addView(text);
                 this.textView = text;
                 this.defaultMaxLines = TextViewCompat.getMaxLines(this.textView);
+                this.labelMaxLines = this.defaultMaxLines;
             }
 
             // The appearance is reapplied on each update, and a non-null TabLayout.l colour is set
@@ -260,6 +281,13 @@
         else if (this.customTextView != null || this.customIconView != null)
         {
             this.updateTab(currentTab, this.customTextView, this.customIconView);
+        }
+        else
+        {
+            // With neither child to fill, updateTab does not run, so a long-click listener set
+            // while the default views showed is cleared here.
+            setOnLongClickListener(null);
+            setLongClickable(false);
         }
     }
 
@@ -320,7 +348,9 @@
         {
             super.onMeasure(widthMesSpec, heightMesSpec);
         }
-        if (this.textView != null)
+        // The default label is hidden while a custom view shows, so its size and line limit are
+        // left alone then.
+        if ((this.textView != null) && (this.customView == null))
         {
             getResources();
             int updateText = 0;
